The base class for the back-end tests says that an app crash fails its test, but that only holds on the test's own thread. When a background thread of the app throws, the default handler throws again, the JVM ignores that, and the test carries on. It then passes, or times out far from the cause. The class also leaves the JVM changed after each test: the proxy ports still point at a stopped server, and its exception handler stays installed. A crash on any thread should fail the test with its real cause, and each test should leave the JVM as it found it.

Today `startBackend` does several things to the JVM that outlive the test. It sets `http.proxyPort` and `https.proxyPort` to the ports of the fresh `StubServer`. It closes Bugly's crash report. It installs a default uncaught exception handler that rethrows the exception, wrapped in a `RuntimeException` when it is not one already. `stopBackend` only calls `server.stop()`. The comment beside the handler says a crash "fails its test instead" of ending the JVM.

That comment promises more than the handler can deliver. A default uncaught exception handler runs only for a thread whose exception nobody caught. On the test thread that hardly happens, because the exception travels up through the test method to JUnit and fails the test anyway. Robolectric runs the main looper there too, so UI work behaves the same way. The handler really matters for other threads: network callbacks, executors and timers the app starts. For those threads, anything thrown from `uncaughtException` is ignored by the JVM. The thread ends, the exception is discarded, and the test thread never learns of it. The rethrow is a no-op exactly where it would be needed.

Take `scrollPastAFailedPage` as a concrete case. Suppose the app's code on a background thread throws a `NullPointerException` while it handles the failed page. Today that thread dies and the refresh indicator probably never goes off. `Waits.until("the failed page", 10000, ...)` then waits the full ten seconds and fails on its timeout, probably with a message naming the failed page. That points at the wrong place. In a test that does not wait on anything, the same crash leaves no trace at all and the test passes.

The fix is to keep the crash rather than throw it into the void. I want one slot per test that holds the first exception from a foreign thread. It should be an `AtomicReference`, since the handler runs on arbitrary threads. I store an `AssertionError` that names the thread and carries the original exception as its cause. The eventual failure then reads like a test failure, not like an app exception that happened to surface on the test thread. I use `compareAndSet(null, ...)` so the first crash wins. Later crashes are usually consequences of the first one.

For the test's own thread I keep today's behaviour exactly: rethrow, wrapped as before. I capture the thread that runs `startBackend` as the test thread. JUnit runs `@Before`, the test method and `@After` on the same thread under Robolectric's runner, so this capture is probably right. If the handler is ever invoked for that thread, nothing about the outcome changes compared with today. Foreign threads no longer throw from the handler. They record the crash and return, and the thread ends just as it does today, since the JVM ignored the throw anyway.

The recorded crash has to fail the test somewhere. The natural place is `stopBackend`, after the server is stopped and the global state is restored. I also give subclasses a protected way to check earlier, because a test that goes on after a background crash may fail on a later assertion first. That later failure would be a symptom, and it would hide the cause. The check takes the crash out of the slot with `getAndSet(null)` and throws it. When a test checks for itself and fails, `@After` does not report the same crash a second time. A crash that arrives after the check is still caught at the end.

`scrollPastAFailedPage` is where the check clearly pays off inside this class, because that is where the class itself waits. Its wait condition becomes "a crash has been recorded, or the indicator is off". It then checks for a crash before going back online. In the example above, the wait now ends as soon as the handler records the `NullPointerException`. The test fails with an `AssertionError` whose message reads "the app crashed on thread" plus the thread's name, and whose cause is that `NullPointerException`. It no longer sits through the ten-second timeout. When nothing crashes, the condition is the same as before and the check does nothing, so the method's existing callers see no difference.

The second half of the task is what the class leaves behind. The comment in `startBackend` says that every host the stand-in does not answer stays on the closed port that surefire's argLine names. So before the first test, `https.proxyPort` holds that closed port. After a test it holds the HTTPS proxy port of a server that `stopBackend` just stopped. Stray requests from threads the app left running then go to a port that is free again. The operating system may hand that port to the next test's `StubServer`, and a late request from one test would then land in the next test's back end. That is probably rare, but it would be very confusing when it happens.

Restoring the closed port makes such stragglers fail as they would with no network. That is what the argLine set up in the first place. So I read both properties before setting them, and set them back in `stopBackend`. When a property was absent before, I clear it rather than set it to null, because `System.setProperty` rejects a null value. A small private helper does this for both keys.

The default handler is captured the same way. I capture it right before it is replaced, after `CrashReport.closeCrashReport()`, so that whatever Bugly leaves in place is what comes back. I put it back in `stopBackend`. Otherwise a test class that does not extend this one, run later in the same JVM, would inherit a handler that records crashes into a slot nobody reads any more.

The order inside `stopBackend` matters. Stopping the server and restoring the JVM come first, in a `try`/`finally`, so the restore happens even when `stop` throws. The crash check comes after the `finally`. If it ran first and threw, the properties and the handler would stay changed, which is the very thing this change removes. If `server.stop()` itself throws, that exception fails the test and a recorded crash is not reported. I accept that, because a failing stop is the more basic problem.

I considered another route: keep rethrowing and collect crashes through a separate `Thread` wrapper, or have `Waits` look at the crash itself. The first would mean changing how the app creates its threads, which this base class does not control. `Waits` lives elsewhere and is used by many tests with their own conditions. Recording in the handler and checking at the points this class owns reaches every thread without touching the app. I also considered failing the test from the handler by interrupting the test thread. That would throw `InterruptedException` at arbitrary points in the app's own code on the test thread, and it would blur the cause instead of showing it.

Nothing that callers use changes shape. `server`, `offline`, `scrollPastAFailedPage`, `signIn` and `post` keep their signatures and results. The only new caller-visible member is the protected crash check. The class comment and the handler comment have to say what now happens, so both get reworded. The scroll helper's comment also has to mention that it stops early on a crash.

A test of this would start a thread that throws and join it. It would then check that the crash check throws an `AssertionError` naming that thread, with the original exception as its cause, and that a second call does not throw. It would also check that after `stopBackend`, `https.proxyPort` and the default handler are the values they had before `startBackend`.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +40,8 @@
 /**
  * Base of the app's tests: a fresh back end stand-in per test, and the app pointed at it the way
  * its own runtime switch does it (RUNTIME_TEST, RUNTIME_TEST_API, RUNTIME_TEST_HTML,
- * RuntimeEnvironmentUtils.init).
+ * RuntimeEnvironmentUtils.init). A crash of the app on any thread fails the test, and what a test
+ * changes of the JVM (the proxy ports, the default exception handler) is given back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -50,9 +52,22 @@
 
     protected StubServer server;
 
+    /**
+     * The first exception that ended another thread of the app during the test: the JVM ignores
+     * what a default handler throws, so the handler keeps it here and the test fails with it.
+     */
+    private final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+    /** What the JVM had before the test, given back after it so that the next test starts alike. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousHttpProxyPort;
+    private String previousHttpsProxyPort;
+
     @Before
     public void startBackend() throws IOException, ReflectiveOperationException {
         server = StubServer.start();
+        previousHttpProxyPort = System.getProperty("http.proxyPort");
+        previousHttpsProxyPort = System.getProperty("https.proxyPort");
         // outside services go through the stand-in: plain HTTP as its proxy, HTTPS through its
         // tunnel, which opens only to the hosts it answers (everything else stays on the closed port
         // that surefire's argLine names)
@@ -77,10 +92,17 @@
         for (PushKey key : PushKey.values()) {
             MainActivity.resetPushCount(key);
         }
-        // Bugly's crash handler would end the test JVM on an app crash: a crash fails its test instead
+        // Bugly's crash handler would end the test JVM on an app crash: a crash fails its test instead.
+        // On the test's own thread the exception goes on as before; another thread's would end that
+        // thread unseen, so it is kept and the test fails with it (see assertNoCrash)
         CrashReport.closeCrashReport();
+        Thread testThread = Thread.currentThread();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            if (thread == testThread) {
+                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            }
+            crash.compareAndSet(null, new AssertionError("the app crashed on thread " + thread.getName(), e));
         });
         if (Boolean.getBoolean("app.log")) {
             ShadowLog.stream = System.out;
@@ -89,7 +111,26 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            restoreProperty("http.proxyPort", previousHttpProxyPort);
+            restoreProperty("https.proxyPort", previousHttpsProxyPort);
+        }
+        assertNoCrash();
+    }
+
+    /**
+     * Fails the test with the first exception that ended another thread of the app since the test
+     * began or since the last call, so that the crash, not a later symptom of it, is what the test
+     * reports. The test's end checks this too.
+     */
+    protected void assertNoCrash() {
+        AssertionError e = crash.getAndSet(null);
+        if (e != null) {
+            throw e;
+        }
     }
 
     /**
@@ -104,12 +145,13 @@
     /**
      * Scrolls the list to its end while the app is offline, waits for that page to fail (the
      * refresh indicator goes off), then scrolls up a little and down again online, as a user
-     * retries.
+     * retries. Should the app crash on another thread meanwhile, the test fails with that at once.
      */
     protected void scrollPastAFailedPage(RecyclerView list, SwipeRefreshLayout refresh) {
         offline(true);
         list.scrollBy(0, 100000);
-        Waits.until("the failed page", 10000, () -> !refresh.isRefreshing());
+        Waits.until("the failed page", 10000, () -> crash.get() != null || !refresh.isRefreshing());
+        assertNoCrash();
         offline(false);
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
@@ -154,4 +196,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a system property back to what it was, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
